The search test only ever taps the last section's header (FAQ) and only tries a keyword of spaces. A header that filters by position could pass that check while the first section, right under the list's blank header, shows the wrong board. An empty keyword is also never tried. I want the first section covered the same way, and the empty keyword refused with the same message.

The single test signs in and opens the contents. It types two spaces and checks that the search is refused with `PopupNoHaveSearchText`. Then it searches "the" and checks the eight rows across four boards. It taps the header at adapter position 7, which is "FAQ(1)", waits for the list to hold only "How do I activate the app?", and opens that post. The only header tap is on the last section. The first section, "Travel information(1)", sits at adapter position 1, just under the blank header that `rows` skips. An off-by-one in choosing the board would most likely show up there and nowhere else. The refusal check also covers only a whitespace keyword, not a field left empty, which is the commoner way to tap search by mistake.

The search itself takes seven lines of careful choreography. The keyword is set and the server is held. The search is clicked, the list fragment is awaited, the server is released, the list must become visible, and one second passes so thumbnails load before any header tap. The comment above it explains why. A second test needs exactly the same sequence, and copying it would duplicate a fragile ordering and its explanation. So I move it into a private `search(app, side, keyword)` helper that returns the `ListView`, and the comment goes with it as the helper's Javadoc. The first test calls the helper with "the". Every assertion in that test stays as it is, including the eight-row list and the FAQ path, so nothing is loosened.

The new test starts the same way. It clears the keyword to "" and taps search. It expects the same refusal dialog and message, then dismisses it. This works probably because the app trims the keyword before its blank check, which the existing two-space case already implies. It then searches "the" through the helper. It asserts that the first row is "Travel information(1)", so the position it taps is pinned rather than assumed. It taps adapter position 1. In the existing case the filtered list drops the section title and keeps only the post, at adapter position 1. So after the tap the rows should be exactly ["Three days in Chiang Mai"], and a second tap at position 1 should open a `ContentsReadFragment` whose `tv_subject` reads "Three days in Chiang Mai".

Here is how the old and new tests differ. For the keyword "" the old test checks nothing, and the new one expects the `PopupNoHaveSearchText` dialog. For a tap at position 1 on the "the" results, the old test never taps it. The new one expects the list to narrow to the travel post and that post to open. If the header logic used the wrong offset, the rows would show some other board's post and the wait would time out with "the travel information alone".

Nothing outside the test class changes. No new imports are needed, since `EditText`, `ListView`, `AlertDialog` and `TextView` are already imported. The class comment still describes both tests accurately.

@@ -39,16 +39,7 @@
         assertEquals(app.activity.getString(R.string.PopupNoHaveSearchText), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         refused.dismiss();
 
-        // The list's adapter counts the model that the answers fill before the list is told, and a layout in
-        // between throws; so the answers come, as from a remote server, after the list's first frame, and the
-        // header's tap after the thumbnails have loaded.
-        keyword.setText("the");
-        StandIn.server().hold(true);
-        app.click(side.findViewById(R.id.iv_search));
-        ListView list = (ListView) app.waitFor(ContentsSearchListFragment.class).getView().findViewById(R.id.lv_search);
-        StandIn.server().hold(false);
-        StandIn.waitFor("the results", () -> list.getVisibility() == View.VISIBLE);
-        StandIn.pass(1000);
+        ListView list = search(app, side, "the");
         assertEquals(Arrays.asList("Travel information(1)", "Three days in Chiang Mai", "Camp compass(1)", "Riverside Camp in spring",
                 "Q&A(1)", "Read this before you ask", "FAQ(1)", "How do I activate the app?"), rows(list));
 
@@ -57,6 +48,43 @@
         list.performItemClick(null, 1, 1);
         TextView subject = (TextView) app.waitFor(ContentsReadFragment.class).getView().findViewById(R.id.tv_subject);
         StandIn.waitFor("the post", () -> "How do I activate the app?".equals(subject.getText().toString()));
+    }
+
+    @Test
+    public void anEmptyKeywordIsRefusedAndTheFirstSectionAloneOpensItsPost() {
+        AppDriver app = AppDriver.create().storeSignIn("Planner", "4321").resume();
+        app.toContents();
+        View side = app.waitFor(ContentsSideFragment.class).getView();
+
+        ((EditText) side.findViewById(R.id.et_keyword)).setText("");
+        app.click(side.findViewById(R.id.iv_search));
+        AlertDialog refused = (AlertDialog) app.waitForDialog();
+        assertEquals(app.activity.getString(R.string.PopupNoHaveSearchText), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        refused.dismiss();
+
+        ListView list = search(app, side, "the");
+        assertEquals("Travel information(1)", rows(list).get(0));
+        list.performItemClick(null, 1, 1);
+        StandIn.waitFor("the travel information alone", () -> rows(list).equals(Arrays.asList("Three days in Chiang Mai")));
+        list.performItemClick(null, 1, 1);
+        TextView subject = (TextView) app.waitFor(ContentsReadFragment.class).getView().findViewById(R.id.tv_subject);
+        StandIn.waitFor("the post", () -> "Three days in Chiang Mai".equals(subject.getText().toString()));
+    }
+
+    /**
+     * Searches the keyword and waits for its results. The list's adapter counts the model that the answers fill
+     * before the list is told, and a layout in between throws; so the answers come, as from a remote server, after
+     * the list's first frame, and the header's tap after the thumbnails have loaded.
+     */
+    private static ListView search(AppDriver app, View side, String keyword) {
+        ((EditText) side.findViewById(R.id.et_keyword)).setText(keyword);
+        StandIn.server().hold(true);
+        app.click(side.findViewById(R.id.iv_search));
+        ListView list = (ListView) app.waitFor(ContentsSearchListFragment.class).getView().findViewById(R.id.lv_search);
+        StandIn.server().hold(false);
+        StandIn.waitFor("the results", () -> list.getVisibility() == View.VISIBLE);
+        StandIn.pass(1000);
+        return list;
     }
 
     /** Each row under the list's blank header: a section's title or a post's subject. */
